The background download mixes query cleaning, percent-encoding and URL assembly with the network call, and it overwrites the stored search term. Separate URL construction into its own step so it can be checked without the network. The resulting request URL must stay exactly as it is.

Today doInBackground rewrites the searchQuery field twice. First it strips "Featuring". Then it percent-encodes the term with spaces allowed and turns the spaces into '+'. Only after that does it concatenate the search URL with a seconds timestamp, and then it opens the HttpURLConnection. Three jobs sit in one method: text cleanup, URL assembly and I/O. The original query is lost along the way. Checking how a title is encoded means running the whole network path, or at least reading around it.

I want a private static method that takes the raw query and returns the finished URL string. doInBackground then calls it once and goes straight to the connection. Making it static and side-effect free is the point: it reads no fields and writes none, so searchQuery keeps the caller's text. I could keep the assignments in place and only move the concatenation, but that leaves the field mutation and still splits one transformation across two spots. I could also put the helper in Utils, but the encoding rules and the endpoint belong to this task alone. The explanatory comments move with the code, and I merge them so they stay accurate.

Behaviour must not change. The same replaceAll, Uri.encode with " " allowed, the '+' substitution, the same parameters and the same timestamp expression are kept in the same order. A null query still fails with a NullPointerException inside doInBackground, as it does now. No caller or delegate callback notices anything. The only construction site builds the task from a query string and executes it, and that still works unchanged.

A test of the helper should pin that "Song Featuring X" yields qry=Song++X. Today that comes from "Song  X" after the strip, and the helper produces the same. It should also pin that "A&B" becomes qry=A%26B. The URL should end with "&_=" followed by digits. Under both the present lines and the new ones, a time of 1700000000123 ms gives the suffix "&_=1700000000".

@@ -38,22 +38,24 @@
         searchQuery = q;
     }
 
+    // Builds the search URL for a query. "Featuring" is removed, the term is percent-encoded and
+    // spaces become '+'. Example: "Song Featuring X" becomes "Song  X", and the two spaces then
+    // become "Song++X". Spaces are passed through by Uri.encode and only afterwards turned into '+'.
+    // The current time in whole seconds is appended as the last parameter, so repeated queries
+    // produce different URLs. For example, 1700000000123 ms gives 1700000000.
+    private static String buildSearchUrl(String query) {
+        String encoded = Uri.encode(query.replaceAll("Featuring", ""), " ").replaceAll(" ", "+");
+        return "http://databrainz.com/api/search_api.cgi?qry=" + encoded + "&format=json&mh=50&where=mpl&r=&_=" +
+                System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     protected void onPreExecute() {
     }
 
     @Override
     protected String doInBackground(String... args) {
-        // "Featuring" is removed, the term is percent-encoded and spaces become '+'.
-        searchQuery = searchQuery.replaceAll("Featuring", "");
-        // Example: "Song Featuring X" becomes "Song  X", and the two spaces then become "Song++X".
-        // Spaces are passed through by Uri.encode and only afterwards turned into '+'.
-        searchQuery = Uri.encode(searchQuery, " ").replaceAll(" ", "+");
-
-        // The current time in whole seconds is appended as the last parameter, so repeated queries
-        // produce different URLs. For example, 1700000000123 ms gives 1700000000.
-        String url = "http://databrainz.com/api/search_api.cgi?qry=" + searchQuery + "&format=json&mh=50&where=mpl&r=&_=" +
-                System.currentTimeMillis() / 1000L;
+        String url = buildSearchUrl(searchQuery);
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
